The per-core section of the device report shows each core's hardware minimum, hardware maximum and current frequency, but not the cpufreq policy that actually constrains the core. A core whose allowed maximum has been lowered, for example by thermal throttling, looks like a core that simply happens to be idle or slow, and the report never says which governor is in charge. Each processor entry in the full device report should also show its scaling governor and the current policy's lower and upper frequency limits. These should be read in the same way as the existing frequency values.

Today each cpuN entry found under the system cpu directory becomes a Processor. Its constructor reads three cpufreq files through readCPUFrequencyMin, readCPUFrequencyMax and readCPUFrequencyCurrent, cleans each with TextHelper.removeInvisibleChars, and stores them as strings. The min and max come from cpuinfo_min_freq and cpuinfo_max_freq, which are the silicon limits and do not change at run time. The only dynamic value is scaling_cur_freq. So the report can say that a core runs at 1804800 and could go up to 2841600, but it cannot say whether 1804800 is a choice the governor made or a ceiling the policy imposes. That difference is what someone reading a diagnostic report usually wants to know.

The kernel exposes the missing facts in the same directory: scaling_governor names the governor, and scaling_min_freq and scaling_max_freq hold the limits of the active policy. Reading those three files per core and adding them to the Processor fills the gap. This stays within the file's own job of snapshotting hardware facts.

I want the new reads to behave exactly like the existing ones, so the report stays uniform. The three existing readers share a fixed shape. They format a path for the requested core and try FileHelper.readFile. On any Throwable they try the same file for cpu0, and they return null if that also fails. Copying that block three more times would give six near-identical methods. Instead I add one private helper, readCpufreqFile, that takes the core number and the file name and applies the same fallback. Three small public readers sit on top of it: readCPUScalingGovernor, readCPUScalingMin and readCPUScalingMax. Their names match the existing readCPUFrequency* family, so other code can call them the same way.

I consider moving the existing three readers onto the new helper too, since it would make them one-liners. I leave them alone. They are public, their behaviour is documented in their own comments, and the task is about adding data, not reshaping what is there. That tidy-up can come later on its own.

The cpu0 fallback deserves a moment. For the policy limits it is arguably more misleading than for the hardware limits, because on devices with several clusters cpu0's policy is not necessarily another core's policy. I still keep it. The existing frequency fields already use it, and their comment in the Processor constructor says every raw read uses it. A report where some fields fall back and others come back null for the same core would be harder to read than one with a single documented rule. The helper's comment spells the rule out, so nobody has to guess.

I keep the new values as strings rather than parsing them into numbers the way getCPUFrequencyMax does. The governor is text anyway. The neighbouring frequency fields are strings too, and the Processor exists to be printed. A caller that needs a number can apply the same digit-matching approach that getCPUFrequencyMax uses.

Inside Processor, three fields sit after frequency_current: scaling_governor, scaling_min and scaling_max. The constructor fills them after the existing frequency reads, in the same two-step style of raw read and then removeInvisibleChars. toString gains the three entries in the same quoted form as the others. I add a short class comment that separates the hardware limits from the policy limits, because the field names alone invite confusion between frequency_max and scaling_max. I also update the Device constructor's comment, which says each Processor reads its own frequency files. It now reads policy files as well, so I reword the comment to say so.

An example with concrete values helps. Take a big core, cpu4, whose cpuinfo_min_freq is 300000, cpuinfo_max_freq is 2841600 and scaling_cur_freq is 1804800. Suppose also that scaling_governor holds "schedutil", scaling_min_freq holds 300000 and scaling_max_freq holds 1804800. Today its entry prints as Processor{cpu_number=4, frequency_min='300000', frequency_max='2841600', frequency_current='1804800'}. With the new fields it prints the same prefix and then scaling_governor='schedutil', scaling_min='300000', scaling_max='1804800'. That makes it plain that the core sits at its policy ceiling and not at its hardware one. A second case is a host or emulator where the cpufreq directory does not exist at all. There every read, old and new, probably ends in null through the double failure, and the entry shows frequency_min='null' and so on, plus scaling_governor='null', scaling_min='null' and scaling_max='null'. That only holds if removeInvisibleChars passes a null through. It already receives possibly-null values today, so it very likely does.

Who notices the change? Device.getFullInfo dumps the processors list through Dumper.dump, which probably relies on the elements' toString. So each processor line in that report grows by three entries, and nothing else in that report moves. The top-level getFullInfo, which AppInfoHelper calls, never builds Processor objects, so its text does not change. getUdid and everything feeding it are untouched, so the expected hash in the existing test still holds. No field is renamed and no existing method changes its signature or result.

There are costs and edge cases. Each core now costs three more file reads, so a core count of N means 3N more reads, on top of the 3N already done, every time Device is constructed. Those are tiny sysfs files, and building Device already scans every installed application, so the extra reads do not matter. A core that is offline usually has no cpufreq directory of its own. It then takes cpu0's policy values, exactly as it already takes cpu0's frequencies. If readFile returns null for a missing file instead of throwing, no fallback happens and the field simply stays null. That behaviour also matches the existing readers, whatever readFile actually does.

A test should pin three things. First, Processor.toString includes the three new keys after frequency_current, in the quoted form. Second, the new public readers return null when neither the requested core's file nor cpu0's file can be read, which is the likely situation on a JVM host without sysfs. Third, building a Device and calling getFullInfo still works end to end, with the processors section carrying the new keys whenever any cpuN entries exist.

@@ -167,6 +167,52 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Reads the named file from the given CPU's cpufreq directory, for example scaling_governor
+	 * for cpu2. Uses the same cpu0 fallback as the frequency readers: if reading the requested
+	 * CPU's file throws anything, cpu0's file is read instead, and if that also throws the result
+	 * is null.
+	 */
+	private static String readCpufreqFile(int cpu_number, String fileName) {
+		String cpufreqFileName = String.format("/sys/devices/system/cpu/cpu%d/cpufreq/%s", cpu_number, fileName);
+		try {
+			return FileHelper.readFile(cpufreqFileName);
+		} catch (Throwable e) {
+			cpufreqFileName = String.format("/sys/devices/system/cpu/cpu%d/cpufreq/%s", 0, fileName);
+			try {
+				return FileHelper.readFile(cpufreqFileName);
+			} catch (Throwable e1) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the raw text of the governor currently driving the given CPU, with the cpu0
+	 * fallback of readCpufreqFile.
+	 */
+	public static String readCPUScalingGovernor(int cpu_number) {
+		return readCpufreqFile(cpu_number, "scaling_governor");
+	}
+
+	/**
+	 * Returns the raw text of the lowest frequency the current policy allows for the given CPU.
+	 * Unlike readCPUFrequencyMin, which reports the hardware limit, this value can change at run
+	 * time.
+	 */
+	public static String readCPUScalingMin(int cpu_number) {
+		return readCpufreqFile(cpu_number, "scaling_min_freq");
+	}
+
+	/**
+	 * Returns the raw text of the highest frequency the current policy allows for the given CPU.
+	 * It can sit below readCPUFrequencyMax when the core is capped, for example by thermal
+	 * throttling.
+	 */
+	public static String readCPUScalingMax(int cpu_number) {
+		return readCpufreqFile(cpu_number, "scaling_max_freq");
 	}
 
 	/**
@@ -610,7 +656,7 @@
 			processors = new ArrayList<Processor>();
 
 			// A null from listFiles skips the loop. Each cpuN entry becomes a Processor that reads
-			// its own frequency files.
+			// its own frequency files and cpufreq policy files.
 			File[] files = getCpuFiles();
 
 			if (files != null) {
@@ -762,11 +808,18 @@
 			}
 		}
 
+		/**
+		 * frequency_min and frequency_max are the hardware limits; scaling_min and scaling_max are
+		 * the limits of the policy currently applied, under the governor named in scaling_governor.
+		 */
 		public static class Processor {
 			int cpu_number;
 			String frequency_min;
 			String frequency_max;
 			String frequency_current;
+			String scaling_governor;
+			String scaling_min;
+			String scaling_max;
 
 			public Processor(File f) {
 				// Derives the index from the file name, so cpu12 gives 12. The file must be a
@@ -781,6 +834,13 @@
 				frequency_max = TextHelper.removeInvisibleChars(frequency_max);
 				frequency_current = readCPUFrequencyCurrent(cpu_number);
 				frequency_current = TextHelper.removeInvisibleChars(frequency_current);
+				// The policy files follow the same cpu0 fallback and cleanup as the frequencies above.
+				scaling_governor = readCPUScalingGovernor(cpu_number);
+				scaling_governor = TextHelper.removeInvisibleChars(scaling_governor);
+				scaling_min = readCPUScalingMin(cpu_number);
+				scaling_min = TextHelper.removeInvisibleChars(scaling_min);
+				scaling_max = readCPUScalingMax(cpu_number);
+				scaling_max = TextHelper.removeInvisibleChars(scaling_max);
 			}
 
 			@Override
@@ -790,6 +850,9 @@
 						", frequency_min='" + frequency_min + '\'' +
 						", frequency_max='" + frequency_max + '\'' +
 						", frequency_current='" + frequency_current + '\'' +
+						", scaling_governor='" + scaling_governor + '\'' +
+						", scaling_min='" + scaling_min + '\'' +
+						", scaling_max='" + scaling_max + '\'' +
 						'}';
 			}
 		}
